The registration and mob tests strip the mod id by running a blanket text replace over each fully joined result, in two separate places. Names are never shortened where they are read. The replace would also remove the mod id from any other part of the text, and each new check has to remember to do it. `describe` has also grown into one long expression that mixes stats, armor and tasks.

Each registry name should be shortened once, in one place, when it is read. Names from other mods must keep their prefix. The expected strings and the strength of every check must stay exactly as they are.

Two tests build a string and then call `.replace("avengers:", "")` on all of it.

The registration test collects entity entries as `registryName + "=" + id`, item names, and block names with a "block " prefix. It joins the list with `names.toString()` and only then strips the mod id.

`describe` concatenates current health, speed, attack, the armor list and the two task lists into one long expression, then applies the same replace to the result. `tasks` itself never strips anything. It relies on `describe` to clean up the tempt item name afterwards.

This shortening is really a property of each registry name, not of the finished sentence. Doing it on the whole text has a few costs.

First, the literal `"avengers:"` is written twice as a magic string. Any future check that prints names must remember to append the same call.

Second, the replace is blind to position. It would remove the mod id from anywhere in the output, not only from the front of a name the mod registered. So the test is slightly looser than it looks.

Third, `describe` cannot be read in pieces. The armor loop, the attribute lookups and the task lists all feed one expression whose last step rewrites everything.

The plan has three parts. The mod id becomes a single constant. A small static helper takes a registry name and strips that prefix only when the name starts with it. Every place that reads a name calls the helper.

The helper takes `Object` and goes through `String.valueOf`. I don't want to assume a common type for the names. The entity entry's `registryName` is only ever concatenated here, and the item and block names come from `getRegistryName()`. Accepting `Object` keeps all three call sites as they are, whatever those types are, and produces the same text the old concatenation and `toString()` calls produced.

I considered keeping a single replace and only hoisting the literal into a constant. That removes the repeated string but keeps the blanket rewrite and the one-expression `describe`.

I also considered giving the three registration loops one generic helper. That would need an interface shared by entity entries, items and blocks that the file does not use today. Entity entries also print differently, with their numeric id. So the three loops stay, and each one calls the name helper.

For `describe`, the armor loop moves into its own method that returns the joined list of short names. `describe` then reads as one line of stats followed by `armor(mob)` and the two `tasks` calls, with no trailing rewrite.

The comment about an empty armor slot throwing NullPointerException moves with the loop and stays true. The chain `func_184582_a(slot).func_77973_b().getRegistryName()` is unchanged. It is just wrapped in the helper, and `String.valueOf` is only reached after the chain has already succeeded.

The comment about current health stays in `describe`, next to the `func_110143_aJ()` call it explains. The comment above `describe` loses its armor and tempt wording to the new method and the helper.

In `tasks`, the tempt branch now shortens `temptItem.getRegistryName()` through the helper. Without that, an item from this mod used as a tempt would print with its prefix once the replace in `describe` is gone.

Now a walk through examples. Take the first entity entry, whose name is avengers:mk1 with id 3.

Today the list holds "avengers:mk1=3". After joining, the replace turns that part of the text into "mk1=3".

With the helper, `shortName` sees a name that starts with the prefix and returns "mk1", so the list holds "mk1=3" directly. The joined list is therefore the same string the assertion already expects, without any replace.

For a block, "block " + shortName(...) gives "block tonyanvil", exactly as before.

For the third mob's tempt task, the name is minecraft:blaze_rod. The old replace leaves it alone because it contains no "avengers:". The helper also leaves it alone because it does not start with the prefix. So "4 minecraft:blaze_rod" still appears.

The armor names ffboots, mkxxhelmet, ironbody and the rest become short names one by one. They are joined with the same `List.toString`, so the brackets and comma spacing are unchanged.

None of the expected strings change, and no assertion is removed or weakened.

The smelting test compares the raw `GameRegistry.SMELTING.toString()` against a string that includes the full "avengers:" names. It never stripped anything, and I leave it as it is.

Turning it into a stripped comparison would make that check weaker. It would also pull the constant into a place where the literal expectation is clearer spelled out.

Some comments describe the old mechanism and must be mended.

The registration test's comment says "The replace call strips the mod id". It should say instead that each name has the mod id stripped as it is read.

The file header says the description is "assembled by describe and tasks". It now also comes from the armor method, and the header should mention that names lose the mod id.

Edge cases are limited.

A name from this mod that somehow lacked the prefix would now print in full. So would one carrying it in the middle, for example after another mod's id. Either way it would fail the comparison visibly, where the old replace could have hidden the second case. That is a small sharpening in line with what the assertions intend.

A null registry name would previously print as "null" where it was concatenated, but throw NullPointerException where `toString()` was called on it. `String.valueOf` prints it as "null" at every site, so only the concatenated sites keep that behaviour.

The tests themselves pin the refactor down. All three tests must pass with the identical expected strings. That proves every read site that sees this mod's names now goes through the helper, and that nothing depended on the blanket replace.

@@ -2,7 +2,8 @@
  * Loads the mod through ModHost and checks what it registered. One test compares the registered
  * entity, item and block names, the renderer factories and the two layers each renderer adds.
  * Another compares the smelting recipes. The last builds each mob and compares a one-line
- * description assembled by describe and tasks.
+ * description assembled by describe, armor and tasks. Every registry name is printed through
+ * shortName, which strips this mod's id and leaves names from other mods whole.
  */
 package mod.mcreator;
 
@@ -40,20 +41,25 @@
 	 */
 	private final ModHost host = new ModHost();
 
+	/**
+	 * Every name this mod registers starts with its mod id and this separator.
+	 */
+	private static final String MOD_PREFIX = "avengers:";
+
 	@Test
 	public void loadRegistersEntitiesItemsBlocksAndRenderers() {
 		List<String> names = new ArrayList<>();
 		for (EntityEntry entry : host.entities.getRegistry().entries)
-			names.add(entry.registryName + "=" + entry.id);
+			names.add(shortName(entry.registryName) + "=" + entry.id);
 		for (Item item : host.items.getRegistry().entries)
-			names.add(item.getRegistryName().toString());
+			names.add(shortName(item.getRegistryName()));
 		for (Block block : host.blocks.getRegistry().entries)
-			names.add("block " + block.getRegistryName());
+			names.add("block " + shortName(block.getRegistryName()));
 		// Entities print as name=id, then items in queue order, then blocks with a block prefix.
 		// So starkanvilda3 and tonyanvil appear twice: once as the ItemBlock and once as the
-		// block. The replace call strips the mod id.
+		// block. Each name has the mod id stripped as it is read.
 		assertEquals("[mk1=3, mkx=5, mk42=7, armorboots, ironhelmet, ironbody, ironlegs, ffhelmet, ffbody, fflegs, ffboots, mkxxhelmet, mkxxbody, mkxxlegs, "
-				+ "mkxxboots, starkanvilda3, tonyanvil, block starkanvilda3, block tonyanvil]", names.toString().replace("avengers:", ""));
+				+ "mkxxboots, starkanvilda3, tonyanvil, block starkanvilda3, block tonyanvil]", names.toString());
 		// Comparing as lists checks the order the factories were registered in, not just which
 		// classes have one.
 		assertEquals(Arrays.asList(mcreator_mK1.EntitymK1.class, mcreator_mKX.EntitymKX.class, mcreator_mK42.EntitymK42.class),
@@ -90,19 +96,23 @@
 				+ "4 minecraft:blaze_rod] []", describe(new mcreator_mK42.EntitymK42(world)));
 	}
 
-	// Health, speed, attack, worn armor from feet to head, then tasks and target tasks by priority; a target task names the mob it
-	// seeks, a tempt task its item.
+	// Health, speed, attack, worn armor, then tasks and target tasks by priority.
 	private String describe(EntityMob mob) {
+		// Health is the current health. For a new mob it equals max health, because
+		// EntityLivingBase reads it after registering attributes.
+		return mob.func_110143_aJ() + " " + mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " "
+				+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() + " " + armor(mob) + " " + tasks(mob.field_70714_bg) + " "
+				+ tasks(mob.field_70715_bh);
+	}
+
+	// Worn armor from feet to head, each piece by its short name.
+	private String armor(EntityMob mob) {
 		List<String> armor = new ArrayList<>();
 		// An empty slot yields null here and this line throws NullPointerException. So a mob
 		// missing an armor piece fails with an error rather than a mismatch.
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
-			armor.add(mob.func_184582_a(slot).func_77973_b().getRegistryName().toString());
-		// Health is the current health. For a new mob it equals max health, because
-		// EntityLivingBase reads it after registering attributes.
-		return (mob.func_110143_aJ() + " " + mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " "
-				+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() + " " + armor + " " + tasks(mob.field_70714_bg) + " "
-				+ tasks(mob.field_70715_bh)).replace("avengers:", "");
+			armor.add(shortName(mob.func_184582_a(slot).func_77973_b().getRegistryName()));
+		return armor.toString();
 	}
 
 	private String tasks(EntityMob.Tasks tasks) {
@@ -115,10 +125,19 @@
 			if (task instanceof EntityAINearestAttackableTarget)
 				kind = ((EntityAINearestAttackableTarget) task).targetClass.getSimpleName();
 			if (task instanceof EntityAITempt)
-				kind = ((EntityAITempt) task).temptItem.getRegistryName().toString();
+				kind = shortName(((EntityAITempt) task).temptItem.getRegistryName());
 			out.add(entry.getValue() + " " + kind);
 		}
 		return out.toString();
 	}
 
+	/**
+	 * Strips this mod's id from the front of a registry name, so expectations can use bare
+	 * names. Names from other mods, such as minecraft:blaze_rod, keep their prefix.
+	 */
+	private static String shortName(Object name) {
+		String text = String.valueOf(name);
+		return text.startsWith(MOD_PREFIX) ? text.substring(MOD_PREFIX.length()) : text;
+	}
+
 }
